Loading more in the product list has no notion of where the list ends. Once every product is shown, each further load-more still asks the server for another, higher page and appends nothing, and the user is never told why. Please have the user told that there are no more products, and stop sending requests until the first page is loaded again. An empty first page counts as the end too. For this to be trustworthy, load-more must always continue right after the products already shown, including after a failed refresh or a load-more answered with an error result.

The presenter keeps one number between calls, currentPageIndex, and its own comment says what it means: the last page requested. That differs from the last page the list holds. The two agree while every load succeeds and brings products, but of the loads that do not, only a load-more that fails through handleErrorResponse has the index put back.

The end of the list is the everyday case. In handleNetWorkData the load-more branch hands whatever getList returns to refreshList with false, without looking at it. An empty page is treated as a good page: the index keeps the value addData gave it, nothing is appended, and the user sees a load that did nothing.

Take a user with two full pages. The index is 2, addData raises it to 3 and page 3 comes back empty. Under the present lines the index stays at 3, the next pull asks for page 4, and the one after that for page 5. None can bring anything, and if a new product later pushes older ones onto page 3, load-more has already walked past it.

With the new lines, the same empty page 3 sets endReached, puts the index back to 2 and shows a short message. The next addData finds endReached set, shows the message again, stops the spinner and sends nothing. The flag is recomputed whenever a first page arrives, so a successful refresh opens load-more again if it brings products.

To put the index back reliably I want a second number, loadedPageIndex, the last page whose products the list holds. It becomes 1 when a first page arrives and goes up by one when a load-more page with products arrives. currentPageIndex keeps its meaning, and restorePageIndex copies the loaded value over it when a request brings nothing.

The obvious alternative is to reuse the decrement that handleErrorResponse performs for a failed load-more and repeat it for an empty page. I prefer the copy because doing it twice does no harm. The base class may itself route some bad responses through handleErrorResponse before returning true from handleNetWorkData; I have not checked that. A second decrement would then lose a page, while a second copy leaves the index where it is.

That matters because the branch where super.handleNetWorkData returns true needs the same treatment. Today it dismisses the dialogs and perhaps shows the error view, but leaves the index alone. If page 2 is answered that way after page 1, the index stays at 2 and the next load-more asks for page 3, so page 2 never reaches the list. With restorePageIndex there, the index returns to 1 and page 2 is asked for again.

A failed refresh is the third way to drift. The field comment says refreshData resets the index to 1, and only the load-more case of the error handler touches the index afterwards. With three pages shown and a refresh that fails, the index is 1 while the list presumably still holds three pages, so the next load-more appends page 2 a second time. With the loaded value restored to 3, it asks for page 4. For this reason the restore goes ahead of the switch, where it serves every request code.

For the same reason endReached must not be cleared when a refresh is merely requested. If it were, a failed refresh at the end of the list would forget the end and send one more pointless request. Setting it in showFirstPage, together with the loaded page, means both facts are reset only when the list itself is replaced.

I considered spotting the last page by its length, treating a page shorter than the first as the end. That would save the one empty request, but it rests on the server always filling its pages, and nothing in this code promises that. An empty page is the only signal I can rely on without a page size or a total, and one extra request per full listing is a small price.

isEmptyPage treats null like an empty list. I expect JsonUtils to return null when it finds no list in the response, though that should be checked, since a null standing for unreadable data would also read as the end. The consequence is bounded: a successful refresh clears it. For a first page, the list still goes to the view exactly as getList returns it, null included. For a later page with nothing in it, refreshList is no longer called, because there is nothing to append.

When addData returns early, no response will arrive to stop the load-more spinner, so it calls onRefreshComplete itself, as the error handler does for a failed load-more. The difference is that this call happens inside the user's gesture rather than later. The pull widget probably copes with that, but it is worth trying on a device. MyProductActivity constructs the presenter with a context and itself, and that constructor stays as it is.

I leave overlapping requests alone. The handlers can identify a request only by its request code, so a load-more answer that arrives after a newer refresh cannot be told from a current one. Refresh and load-more end through the same onRefreshComplete call, which suggests the view runs one of them at a time. A guard against overlap would need its own rules for cancelled requests, and that is a separate decision.

A test with a fake view and recorded requests should pin down the sequences rather than the fields. After pages 1 and 2 and an empty page 3, addData sends nothing, shows the message and completes the spinner; after a successful refresh with products, addData asks for page 2. A failed refresh over three loaded pages is followed by a request for page 4. A load-more for page 2 that fails, by either route, is followed by page 2 again. An empty first page makes the next addData send nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's product list. Three request codes share one endpoint and differ only in
  * how the result reaches the view: a first load replaces the list and switches to the normal view,
- * a pull refresh replaces the list, and a load-more appends to it. currentPageIndex tracks the
- * last page requested and is the only state kept between calls.
+ * a pull refresh replaces the list, and a load-more appends to it. Three values are kept between
+ * calls: currentPageIndex is the last page requested, loadedPageIndex is the last page whose items
+ * the list holds, and endReached says that the server has no items after those. Once the end is
+ * reached, load-more sends no request until a first page arrives again.
  */
 package com.alvolix.ttt.module.my.presenter;
 
@@ -31,9 +33,21 @@
 
     /**
      * Page numbers start at 1. getData and refreshData reset it to 1, and addData moves it one
-     * page forward.
+     * page forward. A request that brings no items puts it back to loadedPageIndex.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * The last page whose items are in the list. It changes only when items arrive, never when a
+     * request is sent, so a failed request leaves it alone.
+     */
+    private int loadedPageIndex = 1;
+
+    /**
+     * True once a page came back empty. Only the arrival of a first page can clear it, so a failed
+     * refresh does not forget the end of the list that is still shown.
+     */
+    private boolean endReached = false;
 
     public MyProductPresenter(Context context, MyProduct.View<MyProduct.Presenter> view) {
         super(context);
@@ -81,8 +95,15 @@
 
     @Override
     public void addData() {
+        if (endReached) {
+            // Nothing is requested, so no response will stop the load-more spinner. Stop it here.
+            toastNoMoreData();
+            mView.onRefreshComplete();
+            return;
+        }
+
         // Incremented before the request is sent, so the counter already names the page in flight.
-        // handleErrorResponse steps it back if that load fails.
+        // restorePageIndex takes it back if that load brings no items.
         currentPageIndex++;
         getData(currentPageIndex, REQUEST_CODE_ADD_LIST);
     }
@@ -95,9 +116,55 @@
         mView.refreshList(list, needClear);
     }
 
+    /**
+     * Replaces the list with page 1. An empty first page is already the end of the list.
+     */
+    private void showFirstPage(List<ProductEntity> list) {
+        loadedPageIndex = 1;
+        endReached = isEmptyPage(list);
+        // true clears the old items first; showNextPage passes false so new items are added after
+        // the existing ones.
+        refreshList(list, true);
+    }
+
+    /**
+     * Appends a load-more page, or marks the end of the list if the page has no items.
+     */
+    private void showNextPage(List<ProductEntity> list) {
+        if (isEmptyPage(list)) {
+            endReached = true;
+            restorePageIndex();
+            toastNoMoreData();
+            return;
+        }
+
+        loadedPageIndex++;
+        refreshList(list, false);
+    }
+
+    private boolean isEmptyPage(List<ProductEntity> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Makes the next load-more continue right after the items in the list. For example, if page 1
+     * is loaded and page 2 fails, the index returns to 1 and the next addData requests page 2 once
+     * more. Calling it twice for one response is harmless.
+     */
+    private void restorePageIndex() {
+        currentPageIndex = loadedPageIndex;
+    }
+
+    private void toastNoMoreData() {
+        mView.toastMessage("没有更多产品了");
+    }
+
     @Override
     public synchronized void handleErrorResponse(String msg, int requestCode) {
         super.handleErrorResponse(msg, requestCode);
+
+        // Whatever was requested did not arrive, so the list still ends at loadedPageIndex.
+        restorePageIndex();
 
         mView.dismissAllDialog();
         switch (requestCode) {
@@ -109,10 +176,6 @@
                 mView.onRefreshComplete();
                 break;
             case REQUEST_CODE_ADD_LIST:
-                // Undoes addData's increment so the next load-more asks for the same page again.
-                // For example, after page 1 addData requests page 2; if that fails the index
-                // returns to 1, and the next addData requests page 2 once more.
-                currentPageIndex--;
                 mView.toastMessage("加载失败，请稍后再试");
                 mView.onRefreshComplete();
                 break;
@@ -130,6 +193,8 @@
 
         if (super.handleNetWorkData(jsonData, requestCode)) {
             mView.dismissAllDialog();
+            // The base handler took the response over, so no items reach the list.
+            restorePageIndex();
             if (resultCode == -1) {
                 mView.showErrorView();
             }
@@ -138,15 +203,13 @@
                 case REQUEST_CODE_GET_LIST:
                     mView.showNormalView();
                     mView.dismissAllDialog();
-                    // true clears the old items first; the load-more case passes false so new
-                    // items are added after the existing ones.
-                    refreshList(getList(jsonData), true);
+                    showFirstPage(getList(jsonData));
                     break;
                 case REQUEST_CODE_REFRESH_LIST:
-                    refreshList(getList(jsonData), true);
+                    showFirstPage(getList(jsonData));
                     break;
                 case REQUEST_CODE_ADD_LIST:
-                    refreshList(getList(jsonData), false);
+                    showNextPage(getList(jsonData));
                     break;
             }
         }
